Importing a seller's dish list from the platform is fragile. One dish with no SKU list, or a dishId not delivered as a plain integer, aborts and rolls back the whole import. SKU prices also pick up float rounding noise. Stored mappings should reflect the platform's data.

queryBaseListByEPoiId deletes the seller's mappings and rebuilds them from the platform's "data" array. Two things inside the dish loop make a single unusual dish fatal. The dishId is taken with a raw `(Integer)` cast, so a value the parser produces as a Long or a string throws ClassCastException. The SKU list is read with getJSONArray("waiMaiDishSkuBases") and used straight away, so a dish without that key makes `sub.size()` throw. Either exception lands in the catch, which marks the transaction rollback-only. The delete is undone and nothing from the response is stored, so one odd dish blocks every other dish of the seller. Separately, the SKU price goes through getFloatValue before becoming a BigDecimal. That is why the existing comment admits 12.3 is stored as 12.30000019073486328125.

I want all three fields read as the platform sent them. For dishId I use getInteger, which converts numbers and numeric strings instead of casting. A missing dishId still yields null, as the cast of null did. For the SKU list I treat null as an empty JSONArray. That gives isSupportNorms "0" and saves no SKU rows, and because only SKU rows are saved, that dish is simply left out while the rest of the import continues. I considered skipping the dish with an early `continue`. Substituting an empty list instead keeps the existing multi-spec rule ("more than one SKU") as the single place that decides the flag. For the price I use getBigDecimal. fastjson already holds decimal numbers as BigDecimal by default, so no precision is lost. A missing price falls back to BigDecimal.ZERO, which matches what `new BigDecimal(0f)` produced before.

Examples. A dish with dishId "5012" given as a string currently throws and rolls back the import. With the change it stores dishId 5012. A SKU with price 12.3 is now stored as 12.3 instead of 12.30000019073486328125. A dish lacking waiMaiDishSkuBases no longer undoes the seller's import.

The two comments that describe the old failures must be rewritten. The comment above the delete still holds, because other parse errors such as a malformed body still roll back. A test should import a response containing one dish without a SKU array next to a normal dish and check that the normal dish's SKUs are stored. It should also check that a price of 12.3 reads back with scale 1.

@@ -83,15 +83,19 @@
 					WpWaimaiCommodityMapping vo = new WpWaimaiCommodityMapping();
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 					vo.setCategoryName((String) jsonObject2.get("categoryName"));
-					// A dishId that the parser does not produce as an Integer throws
-					// ClassCastException here, which rolls back the whole import.
-					vo.setDishId((Integer) jsonObject2.get("dishId"));
+					// dishId is converted rather than cast, so a value the parser produces as a
+					// Long or a numeric string is still read.
+					vo.setDishId(jsonObject2.getInteger("dishId"));
 					vo.setDishName((String) jsonObject2.get("dishName"));
 					vo.setSellerId(sellerId);
 					vo.setCommodityId((String) jsonObject2.get("eDishCode"));
-					// A dish with no "waiMaiDishSkuBases" array makes sub null, and sub.size()
-					// then throws, which also rolls back the whole import.
+					// A dish with no "waiMaiDishSkuBases" array is treated as having no SKUs.
+					// Since only SKU rows are saved, that dish is left out while the rest of the
+					// import goes on.
 					JSONArray sub = jsonObject2.getJSONArray("waiMaiDishSkuBases");
+					if (sub == null) {
+						sub = new JSONArray();
+					}
 					// A dish counts as multi-spec only when it has more than one SKU. Zero or one
 					// SKU gives "0".
 					if (sub.size() > 1) {
@@ -107,9 +111,10 @@
 						sku.setDishSkuId(jsonObject3.getLongValue("dishSkuId"));
 						sku.setDishSkuName(jsonObject3.getString("dishSkuName"));
 						sku.setEdishSkuCode(jsonObject3.getString("eDishSkuCode"));
-						// The price goes through float before BigDecimal, so binary error is kept.
-						// For example, 12.3 is stored as 12.30000019073486328125.
-						sku.setPrice(new BigDecimal(jsonObject3.getFloatValue("price")));
+						// The price is read as a BigDecimal, so 12.3 is stored as 12.3. A missing
+						// price still becomes zero.
+						BigDecimal price = jsonObject3.getBigDecimal("price");
+						sku.setPrice(price != null ? price : BigDecimal.ZERO);
 						sku.setSpec(jsonObject3.getString("spec"));
 						sku.setCommodityMapping(vo);
 						// Only SKU rows are saved directly. Each one refers to its dish object
